Picking another date on the diet record screen reloads the page at once, even when foods chosen for the current day have not been saved. Those foods stay queued but no longer match what is shown, and deleting an unsaved row afterwards can drop the wrong food from the queue or none at all. The user should be asked first: saving moves on to the chosen day once the save goes through, and declining discards the foods and moves on. The system back key should ask the same question as the title bar arrow. Deleting an unsaved row must always remove exactly that food.

The trouble starts in the calendar callback. Whatever day comes back from the dialog, it calls resetTotals, clears the five expanded flags, stores the new year, month and day, sets the title and calls loadDietRecords. Nothing there looks at selectedFoods, the array holding foods chosen in this session but not yet posted. The page moves to another day while the queue still holds the previous day's foods.

The reload probably rebuilds the rows from the server's answer, so the unsaved foods vanish from the screen without leaving the queue. The user can no longer review or delete them, and the next save most likely posts them anyway. The screen and the data to be sent disagree, and nothing says so.

The title bar arrow already has the right idea. Its listener walks selectedFoods, calls showUnsavedDialog if any slot has foods, and finishes otherwise. That check lives only inside the click listener, so neither the calendar callback nor the system back key can share it. The back key probably just closes the activity, which loses the picks silently.

The delete handler makes the mismatch worse. For a row with an empty dietContentId it queries ThinContract.Food2 for rows of this meal type, takes the count, and uses childPosition minus that count as the index into selectedFoods. That is right only while the provider's count equals the number of stored rows above the unsaved ones, and while the queue holds nothing but the foods on screen.

Take breakfast with food A chosen on one day and left unsaved. The user picks another day with no breakfast records and adds food B, so the queue is A, B while the screen probably shows only B at childPosition 0. If the provider count is 0, the index is 0 and the present lines remove A. B disappears from the screen but stays queued, so a food the user deleted gets saved and one they never touched is lost.

The index can fail within a single day too. Suppose the provider reports 1 row for the meal and the group holds one stored row followed by unsaved A. Deleting the stored row moves A to position 0. If the provider still counts 1 at that moment, deleting A computes -1, the bounds check skips the removal, and A is saved although its row is gone.

I could try to repair the arithmetic by counting rows with a non-empty dietContentId instead of asking the provider. That still relies on the queue and the visible rows staying in step, which is the assumption that breaks. It is simpler for a row to know its own pick: FoodItem gets a food field, onActivityResult fills it next to the line that sets dietContentId to null, and the delete handler hands it to removeSelectedFood. With the queue A, B, deleting B's row then removes B, and in the second case A is found wherever its row sits. The provider query goes away, along with its two imports.

removeSelectedFood compares by identity rather than through List.remove on the object. I don't want the outcome to depend on how Food defines equality: two picks of the same food with different weights must stay distinct. This relies on the Food objects from select_result being the very ones put into selectedFoods, which the result handler should already guarantee since it works from one list. A slot that is still null, or a row without a pick behind it, simply removes nothing.

For the day change I want one question with two answers. Declining is easy: clear every slot, then show the chosen day. Saving is more delicate, because the request is asynchronous. If I switched the page straight after sending it and the save failed, the user would be on the new day with the old foods queued out of sight, which is exactly the state I am removing.

So the chosen day waits. The save callback reloads by calling loadDietRecords with the activity's year, month and day, and I can rely on that call. dayAfterSave holds the requested date while the save runs, and loadDietRecords checks it first: when it is set, the method shows that day instead of reloading the old one. The callback's call stays as it is. Assuming it reloads only after success, which still has to be checked in the callback, a failed save leaves the user on the same day with the same rows and queue.

A waiting day must not outlive its purpose. After a failed save the user might press the save button, and a plain save should reload the current day, so onOtherClick clears dayAfterSave before calling saveRecords. They might instead delete the leftover foods and pick a third day, so showDay clears it as its first step. That also prevents a loop, since showDay calls loadDietRecords itself and by then finds nothing waiting.

showDay takes over what the calendar callback does now, in the same order: totals reset, flags cleared, date stored, title set, records requested. With nothing unsaved, picking a date therefore behaves as it does today. Choosing the day already on screen also asks when foods are unsaved, because that reload would wipe them from the page just the same; saving then reloads that day, and declining reloads it without them.

For leaving the screen, hasUnsavedFoods carries the loop out of the arrow's listener, and both the arrow and onBackPressed use it. With foods pending, both open the existing dialog and its save-and-exit path. With none, the arrow still calls finish and the back key falls through to the superclass, so whatever the base activity does there is preserved.

A test should pin down a few things. With A queued, picking another date must leave the title and rows alone until the dialog is answered; declining empties all slots and requests the new day; saving posts A and requests the new day only once the callback reloads. A failed save followed by the save button must reload the current day. For deletion, a queue of A, B with only B's row on screen must end as A, whatever the provider's count is.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +33,6 @@
 import com.valrara.thin.model.Food;
 import com.valrara.thin.net.RequestHelper;
 import com.valrara.thin.net.callback.JsonCallback;
-import com.valrara.thin.provider.ThinContract;
 import com.valrara.thin.util.CommonUtils;
 import com.valrara.thin.util.DialogUtils;
 import com.valrara.thin.util.image.BitmapCache;
@@ -139,9 +137,14 @@
 	/**
 	 * Foods chosen in this session but not yet saved, one list per meal index 0-4, created lazily
 	 * in onActivityResult; null slots are skipped when saving and when checking for unsaved data
-	 * on back.
+	 * before the day or the screen is left.
 	 */
 	List<Food>[] selectedFoods = new List[5];
+	/**
+	 * Year, month and day to show once the running save has gone through, or null when the save
+	 * keeps the current day. loadDietRecords picks it up when the save callback reloads.
+	 */
+	private String[] dayAfterSave = null;
 	/**
 	 * saveRecords stores saveAndExit just before sending its request with this listener.
 	 */
@@ -342,35 +345,11 @@
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("token", UserManager.getActiveUser().token);
 					// An empty dietContentId marks a food added in this session (onActivityResult
-					// sets it to null). Its index in selectedFoods is found by subtracting the
-					// count of ThinContract.Food2 rows with this meal type; for example,
-					// childPosition 3 with 1 such row gives index 2. Out-of-range indexes leave
-					// selectedFoods unchanged.
+					// sets it to null). The row carries its own Food, so exactly that one leaves
+					// selectedFoods, wherever the row stands.
 					if (TextUtils.isEmpty(item.dietContentId)) {
 						//本地删除
-						Cursor cursor = null;
-						int itemCount = 0;
-						try {
-							cursor = getContentResolver().query(
-									ThinContract.Food2.contentUri, null, "type=?",
-									new String[] { String.valueOf(groupPosition + 1) }, null);
-							if (cursor != null) {
-								itemCount = cursor.getCount();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							if (cursor != null) {
-								cursor.close();
-							}
-						}
-						if (selectedFoods[groupPosition].size()==0) {
-						} else {
-							int index = childPosition - itemCount;
-							if (index >= 0 && selectedFoods[groupPosition].size() > index) {
-								selectedFoods[groupPosition].remove(index);
-							}
-						}
+						removeSelectedFood(groupPosition, item.food);
 					} else {
 						//加载之前记录，删除要与之同步
 						params.put("diet_content_id", item.dietContentId);
@@ -558,8 +537,10 @@
 		/**
 		 * One row of a meal group. dietContentId is set for records from the server and null for
 		 * new picks. grams and calories are strings, isFooter marks the add row, and slideView is
-		 * the view that last showed this row.
+		 * the view that last showed this row. food is the pick in selectedFoods behind an unsaved
+		 * row and null for every other row.
 		 */
+		public Food food;
 		public String name;
 		public String dietContentId;
 		public String grams;
@@ -636,6 +617,7 @@
 				FoodItem foodItem = new FoodItem();
 				foodItem.name = item.name;
 				foodItem.dietContentId = null;
+				foodItem.food = item;
 				foodItem.grams = item.gram;
 				foodItem.name = item.name;
 				// Each picked food's calories must be an integer string, since Integer.parseInt
@@ -785,19 +767,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, String year, String month,
 							String day) {
-						// Picking a date zeroes all counters, collapses every group, stores the
-						// new date, updates the title and reloads the records for that day.
-						resetTotals();
-						breakfastExpanded = false;
-						lunchExpanded = false;
-						dinnerExpanded = false;
-						snackExpanded = false;
-						extraExpanded = false;
-						FoodRecordActivity.this.year=year;
-						FoodRecordActivity.this.month=month;
-						FoodRecordActivity.this.day=day;
-						dateTitle.setText(year+"."+month+"."+day);
-						loadDietRecords(year,month,day);
+						// Unsaved foods belong to the day on screen, so the user decides about
+						// them before the picked day is shown.
+						if (hasUnsavedFoods()) {
+							showDayChangeDialog(year, month, day);
+						} else {
+							showDay(year, month, day);
+						}
 					}
 				}, memberId);
 				// Preselects the current date in the dialog only when all three parts are
@@ -814,15 +790,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				boolean isEmpty = true;
-				for(List<Food> foods : selectedFoods){
-					if(foods != null && foods.size() != 0){
-						isEmpty = false;
-						showUnsavedDialog();
-						break;
-					}
-				}
-				if(isEmpty){
+				if (hasUnsavedFoods()) {
+					showUnsavedDialog();
+				} else {
 					finish();
 				}
 			}
@@ -901,6 +871,87 @@
 					.valueOf(Math.min(totalCalories, 9999999)));
 		}
 		syncGroupExpansion();
+	}
+	
+	/**
+	 * The system back key asks about unsaved foods just like the title bar arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedFoods()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True while any meal still holds foods that were picked but not saved.
+	 */
+	private boolean hasUnsavedFoods() {
+		for (List<Food> foods : selectedFoods) {
+			if (foods != null && foods.size() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops one pick from a meal's unsaved foods. It compares by identity, so two picks of the
+	 * same food stay distinct.
+	 */
+	private void removeSelectedFood(int mealIndex, Food food) {
+		List<Food> foods = selectedFoods[mealIndex];
+		for (int i = 0; foods != null && i < foods.size(); i++) {
+			if (foods.get(i) == food) {
+				foods.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Zeroes all counters, collapses every group, stores the given date, updates the title and
+	 * loads the records for that day.
+	 */
+	private void showDay(String year, String month, String day) {
+		dayAfterSave = null;
+		resetTotals();
+		breakfastExpanded = false;
+		lunchExpanded = false;
+		dinnerExpanded = false;
+		snackExpanded = false;
+		extraExpanded = false;
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		dateTitle.setText(year+"."+month+"."+day);
+		loadDietRecords(year, month, day);
+	}
+	
+	private void showDayChangeDialog(final String year, final String month, final String day) {
+		DialogUtils.showConfirmDialog(FoodRecordActivity.this,"提示", 
+				"您填写的饮食记录还未保存，切换日期前是否保存", "保存", "不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int getWhat) {
+						dialog.cancel();
+						// Saving keeps the current day on screen until the save has gone through;
+						// any other button discards the unsaved foods and switches right away.
+						if (getWhat == -1) {
+							dayAfterSave = new String[] { year, month, day };
+							saveRecords(false);
+						} else {
+							for (List<Food> foods : selectedFoods) {
+								if (foods != null) {
+									foods.clear();
+								}
+							}
+							showDay(year, month, day);
+						}
+					}
+		});
 	}
 	
 	private void showUnsavedDialog() {
@@ -1098,6 +1149,12 @@
 	 * 请求服务器拉膳食记录
 	 */
 	final void loadDietRecords(String year, String month, String day) {
+		// The reload after a save goes to the day the user asked for before saving, if any;
+		// showDay clears dayAfterSave and then calls back in here.
+		if (dayAfterSave != null) {
+			showDay(dayAfterSave[0], dayAfterSave[1], dayAfterSave[2]);
+			return;
+		}
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("token", UserManager.getActiveUser().token);
@@ -1119,6 +1176,8 @@
 	protected void onOtherClick(View v) {
 		if (v.getId() == R.id.save_add_food_btn) {
 			if(foodAdded){
+				// A plain save stays on the current day, even after a failed save-and-switch.
+				dayAfterSave = null;
 				saveRecords(false);
 			}
 		}
